While the station behind the facility bottom sheet is not yet known, the sheet draws nothing at all, so the user opens an empty sheet with no sign that anything is coming. The code that hosts this sheet should be able to supply its own content for that waiting period. Hosts that supply nothing must keep today's behaviour.

The whole screen hangs off `uiState.station?.let`, and there is no counterpart for the null case. As long as the collected state has no station, the content composable emits nothing, and the comment above the `let` says so. That gate is sound, because the callbacks need a real station to plan from. What is missing is any way to fill the gap. `WelneTiaBottomSheetStationFacility` takes only the `bottomSheetInteraction`, so a host has no means of showing something in the meantime, and it cannot easily decide for itself when to do so, since the state is read from a view model obtained inside this composable.

I want a composable slot on the public function, `stationPlaceholder`, passed on to the private content function and called when `uiState.station` is null. The alternative is to draw a fixed spinner or skeleton right here. That would change what every host shows, and it would force a choice of look and height that belongs to whoever lays out the sheet. Handing the null state out through a callback is another route, but then the host would have to mirror state that this composable already has.

The slot defaults to an empty lambda and comes after the existing parameter, so a call that passes just the interaction still compiles and still draws nothing while waiting. I keep the `let` as it is and put a plain null check in front of it. An elvis branch after such a long block would be easy to miss, and turning the `let` into an early return would reindent the whole screen for no gain. Both checks read the same `uiState` snapshot, so exactly one of the two branches draws in any composition. The comment claiming that nothing is drawn stops being true and has to be reworded, while its point about callbacks still holds.

Take a host that passes a slot drawing a progress text. With `station` null, the present code emits nothing, and such a host has nowhere to pass that text; under the new code the text appears. Once a state with a station arrives, collecting it triggers recomposition, the text leaves and `StationFacilityScreen` takes its place, just as that screen appears today. If a later state drops the station again, the placeholder returns. A null station does not say why it is null, so the slot also covers a lookup that never succeeds. The parameter's documentation should state this, so that a host does not promise an arrival that may not come.

A test should pin down three things: the slot is shown while the station is null, it is gone once a station is present, and omitting it leaves the sheet empty in the null case. The slot runs within the Koin context, so a placeholder can do its own Koin lookups there, though I expect most will be purely visual.

@@ -17,8 +17,19 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 
+/**
+ * Station facility content of the bottom sheet.
+ *
+ * @param bottomSheetInteraction receives the user actions that leave this content.
+ * @param stationPlaceholder drawn instead of the screen for as long as the UI state has no station.
+ * It is not told why the station is missing, so it should also make sense if none ever arrives.
+ * Draws nothing by default.
+ */
 @Composable
-fun WelneTiaBottomSheetStationFacility(bottomSheetInteraction: WelneTiaBottomSheetInteraction) {
+fun WelneTiaBottomSheetStationFacility(
+    bottomSheetInteraction: WelneTiaBottomSheetInteraction,
+    stationPlaceholder: @Composable () -> Unit = {}
+) {
     // The Koin lookups below run inside this context.
     KoinAndroidContext {
         val viewModel: WelneTiaStationFacilityViewModel = koinViewModel()
@@ -27,7 +38,8 @@
         WelneTiaBottomSheetStationFacilityContent(
             viewModel = viewModel,
             bottomSheetInteraction = bottomSheetInteraction,
-            modifyTravelRequest = modifyTravelRequest
+            modifyTravelRequest = modifyTravelRequest,
+            stationPlaceholder = stationPlaceholder
         )
     }
 }
@@ -36,13 +48,19 @@
 private fun WelneTiaBottomSheetStationFacilityContent(
     viewModel: WelneTiaStationFacilityViewModel,
     bottomSheetInteraction: WelneTiaBottomSheetInteraction,
-    modifyTravelRequest: ModifyTravelRequest
+    modifyTravelRequest: ModifyTravelRequest,
+    stationPlaceholder: @Composable () -> Unit
 ) {
     // Reading value makes this composable recompose on each new state, and the interaction lambdas
     // below close over this snapshot of uiState and station.
     val uiState = viewModel.uiState.collectAsState().value
-    // While station is null nothing is drawn, so no callback can fire without a station to plan
-    // from or show departures for.
+    // Without a station only the caller's placeholder is drawn. It makes way for the screen as soon
+    // as a state with a station is collected.
+    if (uiState.station == null) {
+        stationPlaceholder()
+    }
+    // The screen itself is never drawn while station is null, so none of its callbacks can fire
+    // without a station to plan from or show departures for.
     uiState.station?.let { station ->
         StationFacilityScreen(
             uiState = uiState,
